The first test of the popular-video screen waits only for the first cell's image to replace the default_icon placeholder, though its comment claims the titles are read after loading has finished. The second cell may still be loading when the titles are read. If an image view has no drawable yet, the wait condition probably throws instead of waiting. Neither of the two started intents is checked for the activity it targets, so a wrong or missing launch only shows up later as a confusing failure. The test should wait for every cell to load, treat an empty image as still loading, and confirm that each tap opens the intended screen.

The wait in the first test has two conditions: the grid must hold two children, and the first child's ImageView, found by R.id.img, must have a drawable whose creating resource id is not R.mipmap.default_icon. Only cell 0 is inspected. The comment above it says the point is to read the titles "only after loading has finished", but the second cell's image is never checked. If images load one after another, the titles of cell 1 can be asserted while its image still shows the placeholder. Later the test taps that same cell. So the cell the test uses most is the one it never waits for.

There is a second, quieter weakness in the same expression. It passes getDrawable() straight into shadowOf. An ImageView with no source and no loaded image returns null from getDrawable(). Shadowing null probably gives back null, and the call to getCreatedFromResId() then throws. Whether that ends the wait or gets retried depends on how TestMedia.waitUntil treats exceptions, which I would still have to check. Either way, an image that has not been set yet should read as "not loaded yet", not as an error.

I want one small private helper that takes the grid and a position, looks up the ImageView, and returns false when the drawable is null. Otherwise it compares the creating resource id with default_icon. The wait then requires the child count to be 2 and both positions 0 and 1 to be loaded. Writing the condition out twice inline would duplicate a long shadowOf chain and make the lambda hard to read. A helper keeps the lambda at two short lines and names what is being waited for. It needs an import of android.graphics.drawable.Drawable. Robolectric's Shadows already offers shadowOf for a Drawable, which the present line uses, so no new dependency comes in. The comment over the wait has to change so it says that both cells are waited for and that an empty image counts as still loading.

The other gap is in how the test follows navigation. After the launcher's btn_popular is clicked, the result of getNextStartedActivity() goes straight into Robolectric.buildActivity for PopularMovieActivity. If the button started nothing, the intent is null. If it started a different activity, the test would build PopularMovieActivity from that intent anyway, and the failure would appear far from its cause, as missing views or an empty grid. The tap on the second cell has the same shape: the intent goes straight into building ArticleDetailActivity. I keep each intent in a local and assert that it is not null. I also assert that its component's class name equals the expected activity's getName(). That pins the contract the first test describes, that the launcher button opens the popular screen and a cell tap opens the article detail, and failures then point at the launch itself. This needs assertNotNull among the static imports.

Take as an example a run where cell 0's image has loaded and cell 1 still shows default_icon. Today the wait passes, since the child count is 2 and cell 0's resource id differs from default_icon, and the title asserts run against a half-loaded grid. With the new condition, imageLoaded(grid, 1) is false and the wait continues until the second image arrives. In a second example the first cell's ImageView has a null drawable at the moment of polling. Today the expression probably ends in a NullPointerException inside the lambda. With the helper it is just false, and polling goes on.

The title, top-bar and content assertions keep their values. The wait only becomes stricter and never looser, so no check is dropped. The second test is left as it stands, apart from sitting above the new helper at the end of the class.

One edge case: if an intent were implicit, getComponent() would return null and the new assertion would throw. That still fails the test, and at the right spot, since both screens are meant to be opened explicitly. The helper uses getChildAt(position). That is safe only because the child-count check comes first and short-circuits, so the positions 0 and 1 always exist when the helper runs.

@@ -8,9 +8,11 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +36,18 @@
     public void popularOpensTheTypedGridAndATapOpensTheDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_popular).performClick();
+        Intent popularIntent = shadowOf(main).getNextStartedActivity();
+        // The button must start the popular screen itself, not some other activity.
+        assertNotNull(popularIntent);
+        assertEquals(PopularMovieActivity.class.getName(), popularIntent.getComponent().getClassName());
         PopularMovieActivity popular = Robolectric.buildActivity(PopularMovieActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                popularIntent).setup().get();
         RecyclerView grid = popular.findViewById(R.id.E);
-        // Waits for two cells and for the first cell's image to stop being the default_icon
-        // placeholder, so the titles are read only after loading has finished.
+        // Waits for two cells and for both cells' images to stop being the default_icon
+        // placeholder, so the titles are read only after loading has finished for every entry.
+        // An image that has no drawable yet counts as still loading.
         TestMedia.waitUntil(() -> grid.getChildCount() == 2
-                && shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.img)).getDrawable()).getCreatedFromResId() != R.mipmap.default_icon);
+                && imageLoaded(grid, 0) && imageLoaded(grid, 1));
         assertEquals("城市夜景延时", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("一镜到底的旅行", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
@@ -48,6 +55,8 @@
         // ArticleDetailActivity to show the same title in its top bar and the matching content.
         grid.getChildAt(1).performClick();
         Intent detail = shadowOf(popular).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
         assertEquals("一镜到底的旅行", ((QMUITopBarLayout) article.findViewById(R.id.topbar)).getTitleView().getText().toString());
         assertEquals("剪掉开头和结尾的晃动，只留中间最稳的一段。", ((TextView) article.findViewById(R.id.content)).getText().toString());
@@ -64,4 +73,12 @@
         // depend on layout.
         assertEquals(0, ((RecyclerView) popular.findViewById(R.id.E)).getAdapter().getItemCount());
     }
+
+    // True once the cell's image holds a drawable that is not the default_icon placeholder; a
+    // missing drawable means the image has not been set yet.
+    private static boolean imageLoaded(RecyclerView grid, int position) {
+        ImageView image = grid.getChildAt(position).findViewById(R.id.img);
+        Drawable drawable = image.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.mipmap.default_icon;
+    }
 }
